The hearing form insists on every symptom answer and the text fields, but never draws attention to the referral box. A patient with reported symptoms can be saved as not referred simply because the box was overlooked. When any symptom is answered yes and the box is unticked, submitting should name those symptoms and let the user refer and save, save without referral, or go back to the form. A retry after a failed save should not repeat the question unless the reported symptoms have changed. Forms with no symptoms, or with the box ticked, save as they do today.

Submit() has a single gate, validate(), and once that returns true the request goes out. By the class comment, validate() covers each answer and the three text fields. The referral is not among them. It is written as String.valueOf(binding.Referred.isChecked()), so an untouched box becomes the text "false" just as a deliberate decision not to refer does.

That ambiguity is the real gap. A missing radio answer is recognisable because its field is null, but a checkbox has no unanswered state. For a form whose purpose is to assess hearing complaints, "false" next to a reported hearing impairment is the combination most worth a second look, and today nothing on the way to the server questions it.

Take a form where EaracheValue is "Yes", the other five answers are "No", the text fields are filled and the box is unticked. Under the present lines validate() returns true and the request is sent with the referral as "false". Under the new lines ReportedSymptoms() gives "Earache", ReferralSettled() finds neither a tick nor an earlier confirmation, and a dialog asks about the referral. Nothing is sent until the user picks a button that saves. With all six answers "No", the symptom text is empty, ReferralSettled() returns true at once, and the save goes ahead without a question.

The simplest alternative is another branch in validate() that refuses the form until the box is ticked. I reject that because having a symptom does not always mean a referral; the clinician has to be able to say no. validate() is also public and answers a plain question about completeness, so I prefer to leave it alone and put the referral check beside it in the condition. Since && evaluates left to right, an incomplete form still gets its toast first and never reaches the dialog.

Another option is to split the sending code into its own method and have the dialog call that. It would work, but it means moving a long body for little gain. Instead the dialog buttons settle the matter and call Submit() again. "Refer and save" ticks the box, so the second pass sees isChecked() as true; "Save without referral" stores the symptom text, so the second pass finds it equal. Both run through the same validation and the same sending path, and validate() running twice has no effect when the form is complete.

I keep the confirmation as the symptom text and not as a boolean. A boolean would need clearing from every radio listener, and forgetting one would let a stale confirmation cover a new complaint. With text, confirming "Earache" and then also answering yes to itching produces "Earache, Itching", which no longer equals ConfirmedSymptoms, so the question returns by itself. The order in which the names are appended is fixed, so the same set of answers always gives the same string.

Failed saves need some care. When onFailed runs, or when onSuccess receives a status other than 200, the user is expected to press the button again, and asking the same question on each attempt would be an irritation. ConfirmedSymptoms therefore survives those outcomes. It is cleared only in the branch for a 200 status, because the confirmation belongs to the record that has just been saved and should not silently cover a later save from the same fragment instance.

The "Refer and save" path leaves ConfirmedSymptoms untouched, deliberately. If that save fails and the user then unticks the box, the decision has changed and the question should come up, unless the user has already confirmed exactly those symptoms without referral. "Back to form" records nothing either, so pressing submit again with the same answers asks again.

The dialog cannot be cancelled, and I disable the Submit button while it is up, in keeping with how the sending code guards against a second tap. Each of the three handlers enables the button first, before doing anything else. That order matters: Submit() disables it again for the request, and enabling afterwards would undo that guard while the save is still running.

The yes check ignores case and is written with the literal first. The fields hold the tapped button's label, and for a reopened record probably the stored text, so "Yes" and "yes" both need to count. Text other than yes is not treated as a symptom. This depends on the button labels reading as yes, which still has to be checked against the layout, though the form seems to rely on the same wording already.

The dashboard opens this screen with a null value, meaning a blank form, and the navigation call does not change. A reopened record whose referral is "false" will be questioned on its next save if symptoms are present. I think that is right, because the stored "false" cannot tell an overlooked box from a considered one. The request carries the same fields and the same "true" or "false" text, so the server has nothing new to understand.

Tests should pin down the four ways through: no symptoms saves directly, symptoms with the box ticked saves directly, symptoms without it shows the dialog and sends nothing, and each dialog button does what its label says. Refer and save must send "true", and save without referral must send "false". Beyond that, a failed save followed by another submit should not ask again, answering yes to one more symptom should, and an incomplete form should still show only its toast. The message should also be checked for naming every symptom answered yes, in the listed order.

@@ -4,9 +4,10 @@
  * string from the navigation arguments; a non-null string is parsed into a HearingRequest whose
  * answers pre-check the radio buttons, fill the text fields and set Doedit. The six yes/no answers
  * are kept in string fields that the radio click listeners overwrite with the tapped button's
- * label. validate() requires each answer plus the three text fields before Submit() builds a fresh
- * HearingRequest and passes it to ServerHub. A 200 status opens a dialog whose button navigates on
- * with the same patient; other outcomes show a toast.
+ * label. validate() requires each answer plus the three text fields, and ReferralSettled() asks
+ * about the referral when a symptom is reported but the referral box is unticked, before Submit()
+ * builds a fresh HearingRequest and passes it to ServerHub. A 200 status opens a dialog whose
+ * button navigates on with the same patient; other outcomes show a toast.
  */
 package com.zalrilia.emr.application.fragments.ncd;
 
@@ -62,6 +63,11 @@
     String RemarksValue = null;
     String json = null;
     String referred_to = null;
+    /**
+     * The symptoms, as named by ReportedSymptoms(), that the user agreed to save without a
+     * referral; null until that happens and again after a successful save.
+     */
+    String ConfirmedSymptoms = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,9 +199,10 @@
     }
 
     void Submit() {
-        // When validate() fails it has already shown a toast naming the first missing item, so
-        // nothing more is done here.
-        if (validate()) {
+        // When validate() fails it has already shown a toast naming the first missing item, and
+        // when ReferralSettled() fails its dialog calls Submit() again if the user chooses to
+        // save, so nothing more is done here.
+        if (validate() && ReferralSettled()) {
             // Disabling the button before the request stops a second tap from sending another
             // copy; both callbacks dismiss the progress dialog and enable the button again.
             binding.Submit.setEnabled(false);
@@ -216,6 +223,7 @@
             request.setHearingimpairment(ImpairmentValue);
             request.setDizzinessandVertigo(DizzinessValue);
             // isChecked() becomes "true" or "false", the text the loading step compares against.
+            // A "false" beside a reported symptom has been confirmed by the user at this point.
             request.setReferHFId(String.valueOf(binding.Referred.isChecked()));
             // The event id is read from the shared AppState instance at submit time.
             request.setEventId(AppState.getInstance().EventID);
@@ -230,6 +238,9 @@
                     if (response.getStatusCode() != 200) {
                         Toast.makeText(MainActivity.mainActivity, response.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
+                        // The confirmation covers only the record just saved, so a later save
+                        // from this form asks again.
+                        ConfirmedSymptoms = null;
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity);
                         View alertCustomdialog = MainActivity.mainActivity.getLayoutInflater().inflate(R.layout.record_save_layout, null);
                         Button reload = (Button) alertCustomdialog.findViewById(R.id.reload);
@@ -255,7 +266,7 @@
                     PD.dismiss();
                     binding.Submit.setEnabled(true);
                     // Network or server failures leave all entered answers in place, so the user
-                    // can simply submit again.
+                    // can simply submit again; a confirmed missing referral is remembered too.
                     Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_LONG).show();
                 }
             });
@@ -296,4 +307,59 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the form can be saved with the referral box as it stands. Otherwise shows
+     * a dialog naming the reported symptoms and returns false; its buttons carry on from there.
+     */
+    boolean ReferralSettled() {
+        String symptoms = ReportedSymptoms();
+        if (symptoms.isEmpty() || binding.Referred.isChecked() || symptoms.equals(ConfirmedSymptoms)) {
+            return true;
+        }
+        // The button stays disabled while the question is open; every choice enables it first,
+        // because Submit() disables it again for the request.
+        binding.Submit.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity);
+        builder.setTitle("Referral not ticked");
+        builder.setMessage("Reported symptoms: " + symptoms + ". Is the patient being referred?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Refer and save", (dialog, which) -> {
+            binding.Submit.setEnabled(true);
+            binding.Referred.setChecked(true);
+            Submit();
+        });
+        builder.setNegativeButton("Save without referral", (dialog, which) -> {
+            binding.Submit.setEnabled(true);
+            ConfirmedSymptoms = symptoms;
+            Submit();
+        });
+        builder.setNeutralButton("Back to form", (dialog, which) -> {
+            binding.Submit.setEnabled(true);
+        });
+        builder.show();
+        return false;
+    }
+
+    /**
+     * Names the symptoms answered "yes" in a fixed order, separated by commas; empty when there
+     * are none.
+     */
+    String ReportedSymptoms() {
+        StringBuilder symptoms = new StringBuilder();
+        AppendIfYes(symptoms, EaracheValue, "Earache");
+        AppendIfYes(symptoms, DischargeValue, "Ear discharge");
+        AppendIfYes(symptoms, ItchingValue, "Itching");
+        AppendIfYes(symptoms, BlockedValue, "Blocked ear");
+        AppendIfYes(symptoms, ImpairmentValue, "Hearing impairment");
+        AppendIfYes(symptoms, DizzinessValue, "Dizziness and Vertigo");
+        return symptoms.toString();
+    }
+
+    private void AppendIfYes(StringBuilder symptoms, String answer, String name) {
+        if ("yes".equalsIgnoreCase(answer)) {
+            if (symptoms.length() > 0) symptoms.append(", ");
+            symptoms.append(name);
+        }
+    }
 }
